A host cannot tell ahead of time whether the cloud-game plugin implementation is present. The only way to find out is to call inst(). When the plugin is missing, that first call fails with an initializer error, and every later call fails with NoClassDefFoundError. We want a cheap, side-effect-free check that callers can make before touching the singleton, so they can fall back gracefully.

Today the private constructor looks up the implementation by name through this class's loader, reads its INSTANCE field and stores the cast result in api. When any step fails, it logs and throws IllegalStateException. The constructor runs inside InstanceHolder's static initializer, so a missing plugin breaks the holder class for good. The first inst() throws ExceptionInInitializerError and each later one throws NoClassDefFoundError. A caller who only wants to know whether the cloud SDK can be used has no way to ask without paying that price, and the class stays broken afterwards.

I want a static query, isImplAvailable(), that repeats the lookup half of the constructor without constructing anything. It loads the class by the same name through the same loader with loadClass, which does not run the class's static initializer. It then looks up the declared INSTANCE field and reports whether that field is static, because the constructor reads it with a null receiver and would fail on an instance field. It never reads the field and never references InstanceHolder, so calling it cannot trigger the plugin lookup or leave the holder broken. To keep the query and the constructor from drifting apart, I move the class name into one private constant and use it in both places.

I considered making inst() itself return null when the plugin is missing. That would change what callers get today: MiniApkSceneImpl, HostUtils and WsChannelManager all chain straight off ByteCloudGameSdk.inst() and would turn a clear failure into a NullPointerException. A separate query leaves inst() and its failure modes exactly as they are. The query catches only ClassNotFoundException and NoSuchFieldException and maps them to false. A true result does not promise that inst() succeeds, because the preCheckCast to ByteCloudGameSdkApi and the field read can still fail. The doc comment says so plainly. The method needs java.lang.reflect.Modifier, so that import comes along.

Two examples. With the plugin on the loader and a static INSTANCE, the query returns true, and inst() then behaves as today. With the plugin absent, the query returns false, where the only option today is to call inst() and catch ExceptionInInitializerError, after which the holder can no longer be used. If the implementation class exists but declares no INSTANCE field, the query also returns false, matching the NoSuchFieldException the constructor would wrap.

A test should pin down three things. The query returns true in the normal test setup where sdk.getSdkConfig() works. Calling it before inst() does not initialize InstanceHolder. And calling it repeatedly gives the same answer. The existing calls through inst() stay unchanged.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * SDK外部调用的API门面的单例，实现由插件中的ByteCloudGameSdkImpl提供
@@ -268,7 +269,7 @@
             // Loading by name means this class has no compile-time link to the implementation. If
             // the class is not visible to this loader, loadClass throws ClassNotFoundException and
             // the catch below handles it.
-            Class<?> implClass =  ByteCloudGameSdk.class.getClassLoader().loadClass("com.bytedance.cloudplay.gamesdk.impl.ByteCloudGameSdkImpl");
+            Class<?> implClass =  ByteCloudGameSdk.class.getClassLoader().loadClass(IMPL_CLASS_NAME);
             Field instanceField = implClass.getDeclaredField("INSTANCE");
             // Passing null works only because INSTANCE is read as a static field. A missing field
             // throws NoSuchFieldException, and a field this class may not access throws
@@ -287,6 +288,28 @@
             throw new IllegalStateException("no ByteCloudGameSdkImpl", e);
         }
     }
+
+    /**
+     * Name of the plugin implementation, shared by the constructor and isImplAvailable.
+     */
+    private static final String IMPL_CLASS_NAME = "com.bytedance.cloudplay.gamesdk.impl.ByteCloudGameSdkImpl";
+
+    /**
+     * Reports whether the plugin implementation is visible to this class's loader and declares a
+     * static INSTANCE field. It neither reads the field nor touches InstanceHolder, so calling it
+     * never constructs the singleton and never leaves inst() broken. A true result does not
+     * guarantee that inst() succeeds, since reading INSTANCE or the cast to ByteCloudGameSdkApi
+     * can still fail there.
+     */
+    public static boolean isImplAvailable() {
+        try {
+            Class<?> implClass = ByteCloudGameSdk.class.getClassLoader().loadClass(IMPL_CLASS_NAME);
+            Field instanceField = implClass.getDeclaredField("INSTANCE");
+            return Modifier.isStatic(instanceField.getModifiers());
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            return false;
+        }
+    }
     /**
      * The first call initializes InstanceHolder, and the JVM runs that initializer once even under
      * concurrent calls. If the constructor throws, that first call gets
